Both stream pumps treat the handshake as a single read. The client side only accepts the expected token if one read returns it whole. The server side only accepts the OK reply if one read returns both letters. A socket is free to deliver the same bytes in several smaller pieces, and then a correct peer is rejected and the connection torn down.

The handshake should be accepted when its bytes arrive split across reads, as long as each piece still matches the start of what is expected. A truly wrong handshake should still fail on the spot, and a waiting thread must always be released.

In the client pump, mode 0, each read copies at most 1024 bytes into a buffer. While the proxy is not yet started, that single chunk is decoded on its own and compared with `token.equals(received)`. Either way the latch is counted down, and if `started` is still false the loop breaks and everything is closed. The existing comment already admits the weakness: reads are not joined, so the token must arrive within one read.

The server pump, mode 1, has the same shape. One chunk is checked with `"OK".equalsIgnoreCase(received)`, then `readyLatch` is counted down, and the loop breaks if `running` is false. Stream sockets make no promise about chunk boundaries, so a legitimate handshake can fail just because it was delivered in two pieces.

The feature is to gather handshake bytes across reads. I keep a `ByteArrayOutputStream` per pump, created next to the buffer, and each pre-handshake chunk is appended to it. The gathered bytes are decoded exactly as before, with `new String(...)` and the platform default charset, so the comparison semantics do not change. Before deciding, I check whether the gathered text could still be the beginning of the expected value.

In mode 0 that means `received.length() < token.length() && token.startsWith(received)`. In mode 1 it means `received.length() < 2 && "OK".regionMatches(true, 0, received, 0, received.length())`, which keeps the case-insensitive acceptance of the full reply. If the check holds, the loop simply continues reading without touching the latch. Otherwise the old full comparison runs on the gathered text, followed by the unconditional countDown and the break on failure.

I considered a simpler alternative: read exactly the token's byte length before comparing. I rejected it because it would change behaviour for peers that send extra bytes in the handshake chunk. Today such a chunk is compared whole and rejected, and with the prefix approach it still is. Once the gathered text stops being a prefix, or reaches the expected length, the decision is made at once. So the buffer never grows past one chunk beyond the expected length, and a wrong handshake still fails on its first non-matching byte.

Here is an example for mode 0 with the token "abc123" arriving as "abc" then "123". Today the first chunk "abc" fails `token.equals`, the latch is released, `started` stays false, and the pump breaks and closes the proxy. With the new lines, "abc" has length 3, which is less than 6, and it is a prefix, so reading continues. Then "abc123" equals the token, "OK" is written, and `started` becomes true.

For mode 1, "O" followed by "k" behaves like this. Today "O" is not equal to OK ignoring case, so `running` stays false and the connection closes. With the change, "O" passes the region match and waits. Then "Ok" passes `equalsIgnoreCase`, and `running` becomes true. A first chunk of "X" still fails immediately, exactly as today.

One edge case matters. Before, any chunk at all released the latch. Now a partial prefix followed by end of stream would leave the loop through the `read == -1` break with the latch never counted down, so a waiting thread could hang. So after each loop I count the latch down when the handshake has not succeeded and some handshake bytes were gathered. A handshake that succeeded already counted down, and a failed one broke out only after its own countDown. In that failed case nothing is gathered-but-undecided, yet `handshake.size() > 0` would still be true. I therefore guard on the flag. In mode 0 a failed handshake leaves `started` false, so the check would count down a second time, which is harmless for a latch that is already at zero.

A stream that ends before sending any byte behaves as it does today. The gathered size is 0, so nothing extra happens. That path is out of scope here.

A chunk boundary that splits a multibyte character decodes to a replacement character. That is not a prefix of the token, so it is treated as a mismatch, the same outcome the current single-chunk comparison gives. Once started or running, chunks are still forwarded unchanged to the local pipe, and the handshake bytes themselves are still never forwarded. The comments that describe single-read matching and the chunk-length meaning of `read` after a failed handshake need rewording. After a failed handshake, `read` now holds the last chunk's length.

A test should pin down several cases. A token split into two or three reads is accepted. "O" and "K" in separate reads, in either letter case, set `running`. A non-prefix first chunk still fails after one read. A chunk longer than the token but starting with it is still rejected. End of stream after a partial prefix releases the latch with `started` or `running` left false.

@@ -10,6 +10,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,9 +76,10 @@
                 OutputStream localOutput = (ParcelFileDescriptor.AutoCloseOutputStream) this.target;
                 McpClientProxy mcpClientProxy = (McpClientProxy) this.owner;
                 try {
-                    // Each read copies at most 1024 bytes and reads are not joined, so the token
-                    // must arrive within a single read to match.
+                    // Each read copies at most 1024 bytes; until the handshake is decided, reads
+                    // are joined so the token may arrive split across several of them.
                     byte[] buffer = new byte[1024];
+                    ByteArrayOutputStream handshake = new ByteArrayOutputStream();
                     int read;
                     while (true) {
                         read = inputStream.read(buffer);
@@ -94,11 +96,18 @@
                             }
                         } else {
                             // Until the handshake succeeds, the first message must be the expected token
-                            String received = new String(Arrays.copyOf(buffer, read));
+                            handshake.write(buffer, 0, read);
+                            String received = new String(handshake.toByteArray());
+                            // While the gathered text is still a shorter prefix of the token, keep
+                            // reading without deciding.
+                            if (received.length() < token.length() && token.startsWith(received)) {
+                                MotoDesktopLog.debug("McpClientProxy", "read from remote, partial token length:" + received.length());
+                                continue;
+                            }
                             MotoDesktopLog.debug("McpClientProxy", "read from remote, receivedToken length:" + received.length());
-                            // The chunk is decoded with the platform default charset and compared
-                            // as a whole; a match sends OK and marks the proxy started, and the
-                            // token chunk itself is never forwarded.
+                            // The gathered bytes are decoded with the platform default charset and
+                            // compared as a whole; a match sends OK and marks the proxy started,
+                            // and the token bytes themselves are never forwarded.
                             if (token.equals(received)) {
                                 outputStream.write("OK".getBytes(StandardCharsets.UTF_8));
                                 mcpClientProxy.started = true;
@@ -114,7 +123,12 @@
                         }
                     }
                     // Reached on end of stream, where read is -1, or after a failed handshake,
-                    // where read holds that chunk's length.
+                    // where read holds the last chunk's length.
+                    if (!mcpClientProxy.started && handshake.size() > 0) {
+                        // The stream may end partway through the token; release the waiter as a
+                        // mismatch would.
+                        mcpClientProxy.latch.countDown();
+                    }
                     MotoDesktopLog.debug("McpClientProxy", "out, read from remote:" + read);
                     inputStream.close();
                     outputStream.close();
@@ -139,6 +153,7 @@
                 McpProxyConnection mcpProxyConnection = (McpProxyConnection) this.owner;
                 try {
                     byte[] buffer = new byte[1024];
+                    ByteArrayOutputStream handshake = new ByteArrayOutputStream();
                     int read;
                     while (true) {
                         read = inputStream.read(buffer);
@@ -146,15 +161,21 @@
                             break;
                         }
                         MotoDesktopLog.debug("McpServerProxy", "bridgeLocalMcpToRemote read from remote:" + read);
-                        // running stays false until the peer's first chunk reads OK in any letter
-                        // case, and that chunk is not forwarded.
+                        // running stays false until the peer's first bytes, joined across reads if
+                        // needed, read OK in any letter case, and those bytes are not forwarded.
                         if (mcpProxyConnection.running) {
                             localOutput.write(buffer, 0, read);
                             if (SmartConnectDebug.forceDebug) {
                                 MotoDesktopLog.debug("McpServerProxy", "read from remote:" + new String(Arrays.copyOf(buffer, read)));
                             }
                         } else {
-                            String received = new String(Arrays.copyOf(buffer, read));
+                            handshake.write(buffer, 0, read);
+                            String received = new String(handshake.toByteArray());
+                            // A lone leading O in either case may be followed by the K in a later read.
+                            if (received.length() < 2 && "OK".regionMatches(true, 0, received, 0, received.length())) {
+                                MotoDesktopLog.debug("McpServerProxy", "bridgeLocalMcpToRemote read from remote, partial ok:" + received);
+                                continue;
+                            }
                             MotoDesktopLog.debug("McpServerProxy", "bridgeLocalMcpToRemote read from remote, receivedOk:" + received);
                             if ("OK".equalsIgnoreCase(received)) {
                                 mcpProxyConnection.running = true;
@@ -166,6 +187,11 @@
                                 break;
                             }
                         }
+                    }
+                    if (!mcpProxyConnection.running && handshake.size() > 0) {
+                        // The stream may end partway through OK; release the waiter as a mismatch
+                        // would.
+                        mcpProxyConnection.readyLatch.countDown();
                     }
                     MotoDesktopLog.debug("McpServerProxy", "bridgeLocalMcpToRemote out, read from remote:" + read);
                     // Closes both remote streams and both pipe ends before the connection itself.
